The cover preview of a module item is crude. Only the separate preview button opens it; clicking the cover thumbnail itself does nothing. The large cover opens at its full stored size, so a tall scan can run past the screen edge. If no large cover is stored, the preview falls back straight to the generic module icon, even when a small cover was shown in the item. A stored image that cannot be decoded becomes an empty icon.

The preview should open from the cover too, but only where the preview button is offered. It should fit on the screen. It should prefer any real cover over the generic icon.

Today the item builds its thumbnail in setData from the small image the download window stored. It looks up the detail id with getDownloadDetailId. Only when that id is positive does it fetch getDetailSmallImage. It then wraps the bytes in an ImageIcon, or uses SpecUtil.getModuleIcon when there are no bytes. The result is scaled to 34 by 50 for coverLabel. The bytes themselves are kept only in a local variable. showCover, reached through previewButton, repeats the id lookup and runs a query for large_image. It shows either that image or the module icon in a plain JOptionPane, at whatever size the stored image has.

Several gaps follow from these lines. First, showCover has no middle step between the large image and the module icon. A module whose detail row has a small cover but no large one shows its real cover in the item list. Pressing preview then shows the generic icon instead, which looks like a regression to the user. Second, new ImageIcon(byte[]) does not fail on bytes it cannot decode. It gives an icon whose width and height are negative. Both setData and showCover treat any non-null array as a valid cover. So a damaged stored image produces an empty or broken picture instead of the module icon. Third, nothing limits the size of the preview. A large scan is handed to the JLabel at full resolution and the option pane grows with it.

The fourth gap is about usability. The cover label is the most obvious thing to click, yet it has no listener. The only way in is the preview button next to the other buttons.

I want one rewritten preview path plus a small amount of wiring in the constructor and in setData. A private static toIcon turns stored bytes into an ImageIcon. It returns null for null or empty arrays, and for icons whose width or height is not positive. Both setData and the preview use it, so a broken image is treated like a missing one everywhere. setData keeps the small image bytes in a new field, smallImage, instead of a local. The preview can then fall back to them without a second database call. showCover becomes a chain: the large image from a new loadLargeImage, then smallImage, then SpecUtil.getModuleIcon. The result passes through fitToScreen before it goes into the JLabel.

loadLargeImage keeps the existing SQL text and the existing getRowCount2 and getValueAt access, so the stored format is read exactly as before. The one difference is that it returns null right away when the detail id is not positive. The old code still ran the query with id -1. That query probably found no rows, so the outcome is the same, just without a pointless round trip.

fitToScreen reads the screen size from Toolkit and works out the scale that keeps the image within a share of the width and the height. The share is the constant MAX_SCREEN_SHARE, 0.8, which leaves room for the pane's border, title and OK button. If the scale is 1 or more the icon is returned unchanged, so small covers are never blown up into blurry enlargements. Otherwise both sides are multiplied by the same factor, which keeps the aspect ratio, and clamped to at least one pixel. The scaling goes through MyUtil.scaleImage and MyUtil.toBufferedImage, the same pair setData already uses for the thumbnail, so no new imaging code comes in.

Here is an example on a 1920 by 1080 screen with a stored large cover of 1200 by 1800. Today the pane tries to show all 1800 pixels of height and runs off the screen. With the new lines the limits are 1536 and 864. The factors are 1.28 and 0.48, the smaller wins, and the preview is 576 by 864. A large cover of 400 by 600 gives factors above 1 and is shown at 400 by 600, as it is today.

A second example is a module with a small cover stored but no large one. Today the thumbnail shows that cover and the preview shows the module icon. With the new lines the preview shows the small cover, unscaled because it is small.

For the clickable cover I add a MouseAdapter to coverLabel in the constructor. I considered simply routing a click to the same branch as previewButton in actionPerformed. But callers decide per use whether a preview is offered. The license info dialog hides previewButton on its embedded item, and a click on the cover must not bring back a feature that caller switched off. So the listener asks a small isCoverClickable, which is true only when a module has been set and previewButton is visible. Visibility is checked at click time, not in setData, because callers hide the button after calling setData.

The hand cursor follows the same rule. It is set in mouseEntered from isCoverClickable, so it is also correct when visibility changes later. I leave out a tooltip on purpose. Setting one only on mouse entry is unreliable with the tooltip manager, and setting it in setData would promise a preview where the button is later hidden.

Errors from a click are handled the way actionPerformed handles them. Everything is wrapped in a try that catches Throwable and hands it to MyUtil.showError with the item as parent. Inside the anonymous adapter that needs MyDownloadItemLayout.this.

The new imports are Cursor, Dimension and Toolkit from java.awt and MouseAdapter and MouseEvent from java.awt.event, all standard library. The public fields, the constructor signature and the setData signature stay as they are. So the recommended-downloads dialog, the tree, the license dialog and the shareware dialog keep working as now. The shareware dialog probably never hides previewButton, so its items gain the clickable cover, which fits its purpose. The dialog title of the preview stays module.getTitle(), and the text of the preview button is untouched. setData shows the same thumbnail for every decodable image. The only change is that an undecodable one now gives the module icon.

A test should pin down several cases. Undecodable bytes and an empty array both give the module icon in the thumbnail and in the preview. With only a small image stored, the preview shows that image. A preview larger than 80 percent of the screen keeps its aspect ratio and fits both limits, while smaller ones keep their exact size. A click on the cover opens nothing once previewButton has been hidden, and shows the hand cursor only while it is visible. One edge case is a module icon that itself reports a non-positive size. fitToScreen then returns it unchanged instead of dividing by it.

@@ -12,9 +12,14 @@
 import com.zalmelin.util.MyUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -50,6 +55,15 @@
 	private MyDownloadFrame frame;
 	private MyModulePriceBuy buy;
 	private JLabel coverLabel;
+	/**
+	 * The small cover that the download window stored for the module, null if there is none.
+	 */
+	private byte[] smallImage;
+
+	/**
+	 * Share of the screen's width and height that the large cover may take at most.
+	 */
+	private static final double MAX_SCREEN_SHARE = 0.8;
 
 	public MyDownloadItemLayout(MyDownloadFrame frame) {
 		super(new BorderLayout(10, 0));
@@ -58,6 +72,22 @@
 
 		checkBox = new MyCheckBox("");
 		coverLabel = new JLabel();
+		coverLabel.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				coverLabel.setCursor(Cursor.getPredefinedCursor(isCoverClickable() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (!isCoverClickable()) {
+					return;
+				}
+				try {
+					showCover();
+				} catch (Throwable t) {
+					MyUtil.showError(t, MyDownloadItemLayout.this);
+				}
+			}
+		});
 		titleLabel = new JLabel();
 		descriptionLabel = new JLabel();
 		priceLabel = new JLabel();
@@ -102,8 +132,11 @@
 		titleLabel.setText("<html><b>" + title + "</b></html>");
 		descriptionLabel.setText("<html>" + module.getShortName() + "</html>");
 		int id = AppUtil.sysDataDb.getDownloadDetailId(-1, module.moduleCode);
-		byte[] image = (id > 0) ? AppUtil.sysDataDb.getDetailSmallImage(id) : null;
-		ImageIcon cover = (image == null) ? SpecUtil.getModuleIcon(module) : new ImageIcon(image);
+		smallImage = (id > 0) ? AppUtil.sysDataDb.getDetailSmallImage(id) : null;
+		ImageIcon cover = toIcon(smallImage);
+		if (cover == null) {
+			cover = SpecUtil.getModuleIcon(module);
+		}
 		coverLabel.setIcon(new ImageIcon(MyUtil.scaleImage(MyUtil.toBufferedImage(cover.getImage()), 34, 50)));
 
 		String priceText = "";
@@ -155,13 +188,67 @@
 	}
 
 	/**
-	 * The large cover that the download window stored for the module.
+	 * The cover opens the preview only where the preview button is offered.
+	 */
+	private boolean isCoverClickable() {
+		return module != null && previewButton.isVisible();
+	}
+
+	/**
+	 * The large cover that the download window stored for the module; without one the small cover,
+	 * and without that the module's icon. A cover larger than most of the screen is scaled down to fit.
 	 */
 	private void showCover() {
+		ImageIcon cover = toIcon(loadLargeImage());
+		if (cover == null) {
+			cover = toIcon(smallImage);
+		}
+		if (cover == null) {
+			cover = SpecUtil.getModuleIcon(module);
+		}
+		JOptionPane.showMessageDialog(this, new JLabel(fitToScreen(cover)), module.getTitle(), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * The large cover stored for the module, null if there is none.
+	 */
+	private byte[] loadLargeImage() {
 		int id = AppUtil.sysDataDb.getDownloadDetailId(-1, module.moduleCode);
+		if (id <= 0) {
+			return null;
+		}
 		MyDataStore store = AppUtil.sysDataDb.query("SELECT large_image FROM download_detail WHERE id=?", id);
-		byte[] image = (store != null && store.getRowCount2() > 0) ? (byte[]) store.getValueAt(0, 0) : null;
-		ImageIcon cover = (image == null) ? SpecUtil.getModuleIcon(module) : new ImageIcon(image);
-		JOptionPane.showMessageDialog(this, new JLabel(cover), module.getTitle(), JOptionPane.PLAIN_MESSAGE);
+		return (store != null && store.getRowCount2() > 0) ? (byte[]) store.getValueAt(0, 0) : null;
+	}
+
+	/**
+	 * The stored image as an icon, null if there is none or it cannot be decoded.
+	 */
+	private static ImageIcon toIcon(byte[] image) {
+		if (image == null || image.length == 0) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(image);
+		return (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) ? icon : null;
+	}
+
+	/**
+	 * The cover shrunk, keeping its proportions, to at most MAX_SCREEN_SHARE of the screen's width
+	 * and height; smaller covers are returned as they are.
+	 */
+	private static ImageIcon fitToScreen(ImageIcon cover) {
+		int width = cover.getIconWidth();
+		int height = cover.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return cover;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		double scale = Math.min(screen.width * MAX_SCREEN_SHARE / width, screen.height * MAX_SCREEN_SHARE / height);
+		if (scale >= 1) {
+			return cover;
+		}
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		return new ImageIcon(MyUtil.scaleImage(MyUtil.toBufferedImage(cover.getImage()), scaledWidth, scaledHeight));
 	}
 }
